When the departure airport screen is rebuilt, for example on rotation or after the system reclaims the app in the background, it forgets that the user was searching. Search mode is off again and the back button leaves the screen instead of ending the search. The same mismatch can arise when the user returns to the screen and its view is built anew.

A search in progress should survive this: still in search mode, home airport selection hidden, same typed text, cursor position and field hint. A screen that was not searching should open as it does today.

The state that matters here is the `searching` flag. It starts as false in its initialiser, and its own comment says that `onBackPressed` relies on it to turn a back press into a search reset. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then only stores the host activity and listener and reads the home airport from preferences. Nothing takes the flag out of the bundle, so a recreated instance always begins with `searching` at false, whatever the user was doing a moment earlier.

The effect is more than cosmetic. The platform probably restores the text of the search field by itself, provided the field has an id and its state is saved. In that case the user sees a half-typed search on a screen that believes no search is running, and the first back press leaves instead of clearing. If the text is not restored, the search is simply lost. Either result is wrong, and which one appears depends on a layout detail that this class should not lean on.

There is a second route to the same mismatch. When the fragment goes onto the back stack, the instance can outlive its view. The fields keep their values, so `searching` stays true, while `onCreateView` inflates a fresh layout and `bindSearchField` sets the ordinary departure hint again. The flag then says one thing and the new views another. A solution that only handles the bundle would miss this, so I want the fields to be the source of truth and the bundle to be just their transport across instances.

That gives three steps. The input is captured from the search field while the view is alive, the fields are written to and read from the bundle, and search mode is applied to a newly built view from the fields. Reading belongs in `onCreate`, because it happens once per instance and before any view exists. Applying belongs in `onCreateView`, because that runs for every new view, whether the fields came from a bundle or simply stayed in memory.

Within `onCreateView` the position matters. The restoring call has to follow `setupListeners2`, since that is where `bindSearchField` puts its hint in place and attaches `SearchTextWatcher`. If I restored earlier, the departure hint would overwrite the saved one, and setting the text would reach no watcher. Placed afterwards, setting a non-empty query goes through the same watcher as typing. I know that watcher filters the adapter with the lower-cased text and hides the nearby label and container when the text is not empty, so I do not need to duplicate any of that.

I save the hint as well as the text. The field is given the departure hint when the view is bound, but the code that enters search mode lives in separate listener classes and may well choose another wording. Recording whatever the field shows is safer than guessing a string resource. The price is that after a change of language the restored hint stays in the old language until something sets it again, which I accept for a search that is still open.

The cursor needs its own value because setting text on an `EditText` does not keep the position. If the platform restores the field later it will probably put the cursor back too, but I would rather not depend on that. I clamp the saved position between zero and the length of the text actually in the field, so an unset position of -1, or a field that shortens its input, cannot lead to an index out of range.

Take a user who is in search mode and has typed "lon" with the cursor at 3, then rotates the device. Today the new instance has `searching` at false, the hint is the departure one, and back leaves the screen. With the new behaviour the bundle carries true, "lon", the hint and 3. The new instance reads them in `onCreate`, hides the home airport selection, sets "lon" with the cursor at 3, and back ends the search.

Now take a user who has just entered search mode and typed nothing. The captured query is the empty string and the cursor is 0. Today this is lost completely, as there is not even any text to hint at it. With the new behaviour the flag is true, so the selection container is hidden and the hint is put back, but I skip setting the text. Setting an empty string would still notify the watcher and start a pointless filter run.

Capturing happens in `onPause`, which precedes the destruction of the view and so covers the back stack route. I also capture when saving instance state, because a fragment can be asked for its state while it is still resumed. On the back stack there may be no view at that time, and asking for the search field could then fail. The capture therefore does nothing when `getView()` is null, and the values taken at the last pause are what gets written.

When no search is running, only the false flag goes into the bundle, and the restoring step returns at once. The query may be non-empty in that situation, for example if someone types without the flag having been set. I leave that case to the platform as it is today, because the request is about search mode, and treating any text as a search would change what back does. Leaving search mode needs no extra clean-up either: once the flag is false, captured values are neither written nor applied.

I considered retaining the fragment instance across rotation. It would keep the flag, but it does nothing after process death and would hold on to the `baseActivity` reference taken in `onCreate`, which would then point at a dead activity. I also considered deriving `searching` from whether the field has text. That fails for the empty search described above, and other classes set the flag explicitly through `setSearching`, so its meaning must stay theirs. The existing accessors and public fields are untouched.

One interaction still has to be checked. The presenter is built anew with each view and probably delivers its nearby airports asynchronously, so they may arrive after the restored query has been filtered. That race should already exist for someone who types quickly on a fresh screen, but restoring makes it easier to meet. Likewise, if the platform also restores the field, the watcher should run a second time with the same text, which costs one repeated filter and gives the same result.

Tests should recreate the host activity during a search and pin down the flag, the text, the cursor, the hint and the hidden selection container, and then check that the first back press ends the search and is consumed. The same should hold with an empty query, and after the view is destroyed and rebuilt on a living instance. A cursor in the middle, such as position 2 in "lodon", is worth a case of its own. Finally, a screen recreated without a search must keep its home airport selection and let back through.

@@ -5,7 +5,8 @@
  * visibility and a new home airport back into it. The public fields and static accessors let
  * separate listener classes read and change the fragment's views and search state. onCreate must
  * run before onCreateView, because the view setup uses the home airport and host activity that
- * onCreate stores.
+ * onCreate stores. A search in progress survives recreation: its state is saved with the instance
+ * state, read back in onCreate and applied to each newly created view in onCreateView.
  */
 package app.discover.departure;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class ChangeAirportFragment extends DiscoverSearchFragment implements AirportView {
+    /**
+     * Instance state keys of a search in progress. They carry a prefix because the base classes
+     * may write into the same bundle.
+     */
+    private static final String STATE_SEARCHING = "change_airport_searching";
+    private static final String STATE_SEARCH_QUERY = "change_airport_search_query";
+    private static final String STATE_SEARCH_HINT = "change_airport_search_hint";
+    private static final String STATE_SEARCH_CURSOR = "change_airport_search_cursor";
+
     public SearchViewListener presenter;
     public ViewGroup homeAirportContainer;
     public ViewGroup nearbyAirportContainer;
@@ -42,9 +52,22 @@
     public HomeAirport homeAirport;
     /**
      * True while the user is in search mode; onBackPressed uses it to turn a back press into a
-     * search reset instead of leaving the screen.
+     * search reset instead of leaving the screen. Kept in the instance state.
      */
     public boolean searching = false;
+    /**
+     * Text of the search field when it was last captured; never null. Only meaningful while
+     * searching is true, like searchHint and searchCursor.
+     */
+    private String searchQuery = "";
+    /**
+     * Hint of the search field when it was last captured, or null if there is none to put back.
+     */
+    private CharSequence searchHint;
+    /**
+     * Cursor position in the search field when it was last captured.
+     */
+    private int searchCursor;
     /**
      * Last visibility given to the nearby-airport container, seeded in setupAirportList from the
      * inflated layout and updated by applyVisibility.
@@ -104,6 +127,7 @@
             listener = (AirportSelectionListener) getActivity();
         }
         homeAirport = HomeAirport.fromPreferences(getContext());
+        readSearchState(savedInstanceState);
     }
 
     @Override
@@ -132,6 +156,10 @@
         // in onCreate.
         setupListeners2();
 
+        // Must follow setupListeners2: bindSearchField sets the default hint, and the restored
+        // query has to reach the text watcher so that the list is filtered again.
+        restoreSearchMode();
+
         return result;
     }
 
@@ -154,9 +182,20 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The view may be destroyed after this while the fragment lives on in the back stack.
+        captureSearchInput();
         // presenter is created in onCreateView, so these forwarding calls rely on the view having
         // been created.
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed, so take the latest
+        // input first.
+        captureSearchInput();
+        writeSearchState(outState);
     }
 
     @Override
@@ -179,6 +218,67 @@
         getSearchEditText().setHint(R.string.discover_destination_airport_hint);
         homeAirportSelectionContainer.setVisibility(View.VISIBLE);
         searching = false;
+    }
+
+    /**
+     * Copies text, hint and cursor position of the search field into the fragment's fields.
+     * Without a view the values captured last are kept.
+     */
+    private void captureSearchInput(){
+        if(getView() == null){
+            return;
+        }
+        searchQuery = getSearchEditText().getText().toString();
+        searchHint = getSearchEditText().getHint();
+        searchCursor = getSearchEditText().getSelectionEnd();
+    }
+
+    /**
+     * Writes the search state; the captured input is only included while a search is in progress.
+     */
+    private void writeSearchState(Bundle outState){
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if(searching){
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putCharSequence(STATE_SEARCH_HINT, searchHint);
+            outState.putInt(STATE_SEARCH_CURSOR, searchCursor);
+        }
+    }
+
+    /**
+     * Counterpart of writeSearchState. Only fills the fields, because no view exists yet when
+     * onCreate calls it; restoreSearchMode applies them later.
+     */
+    private void readSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        if(searching){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchHint = savedInstanceState.getCharSequence(STATE_SEARCH_HINT);
+            searchCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, 0);
+        }
+    }
+
+    /**
+     * Brings a newly created view back into search mode; does nothing if no search is in progress.
+     */
+    private void restoreSearchMode(){
+        if(!searching){
+            return;
+        }
+        homeAirportSelectionContainer.setVisibility(View.GONE);
+        if(searchHint != null){
+            getSearchEditText().setHint(searchHint);
+        }
+        // An empty query is not set, as that would only start a needless filter run.
+        if(searchQuery.length() > 0){
+            getSearchEditText().setText(searchQuery);
+            // Setting the text does not keep the cursor, and the field may have shortened the text.
+            int length = getSearchEditText().getText().length();
+            getSearchEditText().setSelection(Math.max(0, Math.min(searchCursor, length)));
+        }
     }
 
     public final void bindSearchField() {
